The review-progress view can only show one of two fixed step lists: three steps or four steps, with the labels built into the view. Any screen that needs a different flow, such as other labels or a different number of stages, cannot use it without copying the view. Screens should be able to supply their own ordered step labels and get one cell per label in a single row. They should also be able to learn how many steps are shown, so they can mark all of them finished. The existing three- and four-step layouts must look exactly as they do now.

The view keeps one list of `ItemStatusStep` objects, `steps`, and passes that same instance to `StepAdapter`. Two public methods fill it. `loadThreeSteps` clears the list, builds three `ItemStatusStep` objects with the labels 填写信息, 提交审核 and 审核结果, and adds them. `loadFourSteps` does the same with 填写信息, 提交审核, 平台审核 and 客户经理审核. Both end with the same guarded call, `layoutManager.setSpanCount(steps.size())`, so the grid keeps one column per step.

The gap is that these are the only two ways to fill the list. The labels and the step count are fixed inside the view. A merchant or ID-card screen that needs a different label, or a five-stage flow, has nothing to call. The adapter itself handles any number of items. `getItemCount` returns `items.size()`, and the bind logic only compares `position` against `currentStep`, 0 and `items.size() - 1`. So the limit sits only in how the list is filled.

The two load methods are also the same method written twice, apart from their labels. Each builds numbered local variables, adds them one by one, and repeats the span-count update. A third fixed variant would repeat that block a third time.

I will add a general public entry point, `loadSteps(String... stepNames)`. It clears `steps`, adds one `ItemStatusStep` per name in the order given, and then runs the same null-guarded span update. `loadThreeSteps` and `loadFourSteps` become one-line calls to it. Their labels move into two private static arrays, `THREE_STEP_NAMES` and `FOUR_STEP_NAMES`, which hold the same strings in the same order as today.

I choose varargs over a `List<String>` parameter. It lets callers write the labels inline, and a caller that already holds an array can pass it directly. A caller with a list can convert it with `toArray`. I am not adding a second overload for that, because one entry point is enough for the feature.

I considered a third fixed method, or an int argument that picks between preset lists. Both keep the labels inside the view, so they do not meet the need. I also considered letting callers build their own `ItemStatusStep` objects and add them to the public `steps` field. That already compiles, because the field is public. But it leaves the span count stale unless the caller remembers to update the manager. The field comment warns that the list must be refilled in place and never replaced. Taking plain strings keeps those rules inside the view: the same list instance is refilled, and the span count is adjusted.

The main edge case is an empty label list. `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for a count below 1. Calling `loadSteps()` with no names would therefore crash at the span update after `steps` had already been cleared. The view would be left with an empty list and the old span count. I will check for a null or zero-length argument first and throw `IllegalArgumentException` with a clear message, before touching `steps`. A bad call then leaves the current steps exactly as they were. The two preset arrays are never empty, so `loadThreeSteps` and `loadFourSteps` can never take that path.

A null entry inside the array is not a crash risk. It is stored as a null `itemName` and reaches `TextView.setText`, which treats null as empty text, so that cell shows no title. I will not reject it. That is a display choice for the caller, not a broken state.

The call order in the constructor does not change. `setupList` still calls `loadThreeSteps` before `layoutManager` exists. The null check, which now lives in `loadSteps`, still skips the span update there, and the manager is still created with 3 columns right after. I will reword the `setupList` comment so it says where that check now lives. Otherwise it would point at a check that is no longer written inside `loadThreeSteps`.

The contract stays the same for callers: load methods do not notify the adapter. A call to `loadSteps` must be followed by `setCutStep`, as with the existing methods. The header comment now says that `loadSteps` accepts any labels and has the same requirement, so the extra call is not forgotten.

With custom lists, "every step done" no longer has a known fixed number. The comment on `setCutStep` says values at or above the step count mark every step finished. To let a caller say that without tracking the count itself, I will add `getStepCount()`, which returns `steps.size()`. A screen can then call `setCutStep(getStepCount())` whatever list it loaded. That fits the grid's own job, and it needs no change to `setCutStep`.

For example, `loadThreeSteps()` under the new code calls `loadSteps` with 填写信息, 提交审核 and 审核结果. That gives three items in that order and, after setup, a span count of 3. This is the same list and span as the current hand-built version, so the existing screens are unaffected. For a new caller, `loadSteps("A", "B")` followed by `setCutStep(1)` gives two cells in a two-column row. Cell 0 is below `currentStep`, so it gets `ic_auth_complete`. Because it equals `currentStep - 1`, its left line is `gray_0086ff` and its right line is `gray_cccccc`. As position 0 its right line is hidden, and its left line stays visible. Cell 1 gets `ic_auth_uncomplete` with both lines `gray_0086ff`. As the last position its left line is hidden. Today there is no way to produce that layout at all.

A test should check four things. The three and four presets give the same labels and span counts as before. `loadSteps` with five names gives five items in order and a span count of 5. `loadSteps()` with no names throws and leaves the previous steps and span count untouched. `getStepCount` tracks the list after each load.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that inflates view_auth_status and shows review steps as a single grid row,
  * one cell per step, with finished steps marked by an icon and coloured connector lines. The step
- * list is owned here and shared by reference with StepAdapter, so loadThreeSteps and loadFourSteps
- * refill the list the adapter reads and resize the grid's span count to match. setCutStep passes
- * the current step to the adapter and triggers a full redraw; the load methods do not notify the
- * adapter themselves, so they must be followed by setCutStep to show the new list.
+ * list is owned here and shared by reference with StepAdapter, so loadThreeSteps, loadFourSteps
+ * and loadSteps (which takes any ordered list of step labels) refill the list the adapter reads and
+ * resize the grid's span count to match. setCutStep passes the current step to the adapter and
+ * triggers a full redraw; the load methods do not notify the adapter themselves, so they must be
+ * followed by setCutStep to show the new list. getStepCount reports how many steps are loaded.
  */
 package cn.zk.app.lc.tc_view;
 
@@ -39,6 +40,16 @@
      */
     public List<ItemStatusStep> steps= new ArrayList<>();
 
+    /**
+     * 三个审核步骤的名称
+     */
+    private static final String[] THREE_STEP_NAMES = {"填写信息", "提交审核", "审核结果"};
+
+    /**
+     * 四个审核步骤的名称
+     */
+    private static final String[] FOUR_STEP_NAMES = {"填写信息", "提交审核", "平台审核", "客户经理审核"};
+
     public AuthStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.view_auth_status,this);
@@ -48,8 +59,8 @@
     }
 
     public void setupList() {
-        // Runs before the manager exists, so the null check inside skips the span update; the span
-        // of 3 is set directly below instead.
+        // Runs before the manager exists, so the null check in loadSteps skips the span update; the
+        // span of 3 is set directly below instead.
         loadThreeSteps();
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,42 +72,34 @@
      * 三个审核步骤
      */
     public void loadThreeSteps() {
+        loadSteps(THREE_STEP_NAMES);
+    }
+
+    /**
+     * 四个审核步骤
+     */
+    public void loadFourSteps() {
+        loadSteps(FOUR_STEP_NAMES);
+    }
+
+    /**
+     * 自定义审核步骤，每个名称对应一个步骤，按传入顺序显示
+     */
+    public void loadSteps(String... stepNames) {
+        // GridLayoutManager rejects a span count below 1, so an empty list is refused before the
+        // current steps are cleared, leaving the view as it was.
+        if (stepNames == null || stepNames.length == 0) {
+            throw new IllegalArgumentException("At least one step name is required");
+        }
         steps.clear();
 
-        ItemStatusStep itemStatusStep1 = new ItemStatusStep();
-        itemStatusStep1.itemName = "填写信息";
-        ItemStatusStep itemStatusStep2 = new ItemStatusStep();
-        itemStatusStep2.itemName = "提交审核";
-        ItemStatusStep itemStatusStep3 = new ItemStatusStep();
-        itemStatusStep3.itemName = "审核结果";
-        steps.add(itemStatusStep1);
-        steps.add(itemStatusStep2);
-        steps.add(itemStatusStep3);
+        for (String stepName : stepNames) {
+            ItemStatusStep itemStatusStep = new ItemStatusStep();
+            itemStatusStep.itemName = stepName;
+            steps.add(itemStatusStep);
+        }
         // Keeps one column per step so all steps share one row; after setupList the manager is
         // always present.
-        if (layoutManager!=null){
-            layoutManager.setSpanCount(steps.size());
-        }
-    }
-
-    /**
-     * 四个审核步骤
-     */
-    public void loadFourSteps() {
-        steps.clear();
-
-        ItemStatusStep itemStatusStep1 = new ItemStatusStep();
-        itemStatusStep1.itemName = "填写信息";
-        ItemStatusStep itemStatusStep2 = new ItemStatusStep();
-        itemStatusStep2.itemName = "提交审核";
-        ItemStatusStep itemStatusStep3 = new ItemStatusStep();
-        itemStatusStep3.itemName = "平台审核";
-        ItemStatusStep itemStatusStep4 = new ItemStatusStep();
-        itemStatusStep4.itemName = "客户经理审核";
-        steps.add(itemStatusStep1);
-        steps.add(itemStatusStep2);
-        steps.add(itemStatusStep3);
-        steps.add(itemStatusStep4);
         if (layoutManager!=null){
             layoutManager.setSpanCount(steps.size());
         }
@@ -110,6 +113,13 @@
         // step done.
         if (adapter != null)
             adapter.setCurrentStep(cutStep);
+    }
+
+    /**
+     * 当前步骤数量，传给setCutStep可标记全部步骤完成
+     */
+    public int getStepCount() {
+        return steps.size();
     }
 
     /**
